Sign-up sends whatever avatar id the user has picked or uploaded and nothing else. Someone who chooses a gender but never sets a picture cannot register: the attempt ends with no message. When no avatar is set, the account should be created with the default avatar for the selected gender, if there is one. A picture the user did set must still be sent as it is.

The `UserBasicInfo` builder is given `mAvatarFid` directly. That field is nullable, and setters in generated protobuf classes throw a `NullPointerException` on a null string. The throw lands in the `catch` block, which logs it and hides the loading view without a toast. A user without a picture therefore sees the loading view disappear and nothing else. An empty `mAvatarFid` does not throw, but it sends a profile with no avatar.

The page already has `mAvatarMale` and `mAvatarFemale`, which probably hold the default avatar ids delivered with the auth result. They are the natural fallback, because `gendar` is sent in the same message. I want one method, `resolveSignUpAvatar`, that returns the user's own avatar when it is non-empty and otherwise the default matching `gendar`. Since all login types share this `userInfo`, resolving the avatar in the builder chain covers phone and social sign-up together.

The alternative is to write the default into `mAvatarFid` when a gender is selected, for instance in `onUserGenderSelected`, which `VmSignUpCompleteActivity` calls for both genders. I prefer not to, because a default stored there looks the same as a picture the user chose. If the user then switched gender, the old default would stay, or I would need extra state to know that it may be replaced. Resolving at send time leaves `mAvatarFid` untouched, so a retry after changing gender picks the right default. I make the method `open` so that a subclass with a different placeholder rule can supply its own.

With `mAvatarFid` null, `gendar` equal to `Gendar.Male` and `mAvatarMale` equal to "m1", the present call is `setAvatar(null)`, which throws; the new call passes "m1". If the user switches to `Gendar.Female` and `mAvatarFemale` is "f1", the next attempt passes "f1". With `mAvatarFid` equal to "u9", both the present and the new code pass "u9" whatever the gender. When the gender is neither male nor female, or its default is null or empty, the method returns `mAvatarFid` unchanged. A null then still throws and an empty string is still sent, exactly as now. I keep that case because inventing an avatar for an unknown gender would be a guess.

One thing still has to be checked: a subclass may show a picture from the social account before it has an uploaded id for it. If registration starts in that state, the account now gets the gender default instead of failing, so the subclass should probably finish its upload first. Tests should pin down that a non-empty `mAvatarFid` always wins, that null and empty both fall back for each gender, that the fallback follows a gender change between two attempts, and that `mAvatarFid` itself is not modified. They should also cover an unknown gender and a missing default, where the original value comes back.

@@ -113,7 +113,8 @@
                 .setGender(gendar.value())
                 .setNickname(name)
                 .setBirthday(birthday ?: 0L)
-                .setAvatar(mAvatarFid)
+                // Resolved at send time, so a default avatar follows the gender selected now.
+                .setAvatar(resolveSignUpAvatar())
                 .build()
             //手机登录注册接口
             if (LoginType.MOBILE == loginType) {
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * The avatar sent with the sign-up: the user's own one when set, otherwise the default for
+     * the selected gender. mAvatarFid is left untouched, so a default is never mistaken for a
+     * picture the user chose. Without a usable default, mAvatarFid is returned as it is.
+     */
+    protected open fun resolveSignUpAvatar(): String? {
+        val chosenFid = mAvatarFid
+        if (!chosenFid.isNullOrEmpty()) {
+            return chosenFid
+        }
+        val defaultFid = when (gendar) {
+            Gendar.Male -> mAvatarMale
+            Gendar.Female -> mAvatarFemale
+            else -> null
+        }
+        return if (defaultFid.isNullOrEmpty()) chosenFid else defaultFid
+    }
+
     protected fun setFinishBtnEnable(view: View?, enable: Boolean) {
         ViewUtil.setEnabled(view, enable)
     }
